Pulling down on the historical pass records empties the list before the new data has arrived. If that request fails, for instance on a weak connection, the user loses every record already loaded and gets only a full-screen error. We want the loaded records to stay on screen while a pull-to-refresh runs and be replaced only when fresh ones arrive. If the refresh fails, keep the records and the paging position, and just show the message. An empty result should still lead to the empty view. Tapping a record during the refresh should do nothing.

The loss comes from the order of work in `resetPage`. It turns load-more on, clears `recordList`, notifies the adapter, sets `page` to 1 and only then calls `getData`. `onRefresh` goes straight through it, so by the time the request leaves, everything the user had loaded is gone, whatever the answer turns out to be. Clearing first is right for the opening load and for a retry from the error view, where there is nothing to lose. It is wrong for a pull over a filled list.

Simply moving the clear into the success path would not be enough. The page counter and the load-more switch are also reset up front, and both describe the records still on screen. If I kept the rows but left `page` at 1 after a failure, `onError` would choose the full-screen error, and the next load-more would ask for page 1 and append duplicates. So the three pieces of state have to survive together or be reset together.

I could save the old page and the old load-more state before a refresh and restore them on failure, but that means two more fields and a restore step that is easy to forget. A single flag, `refreshing`, is smaller. While it is set, `getPage` answers 1, so the presenter, which probably reads the page there, requests the first page, and the real `page` stays untouched. A failure then only has to drop the flag. The resetting part of `resetPage` moves into `clearRecords`, which can run once a result is in hand, while `resetPage` remains "clear, then fetch".

Take three pages of 10, 10 and 7 records. There are 27 rows, `page` is 4 and load-more is off because the last page was short. Today a pull sets the list to zero rows and `page` to 1, and a failure ends in `showErrorView`. With the flag, the 27 rows stay. On failure `refreshing` goes false, `getPage` returns 4 again, and the existing else branch shows the message through `ToastUtil`. Load-more stays off, as it should.

On success the flag tells `refreshRecordList` to call `clearRecords` before `addAll`. With 20 rows and `page` at 3, a refresh that brings 10 records leaves 10 rows, `page` at 2 and load-more on, which is where the present order ends up too. If it brings 7, load-more is turned off by the existing size check, which still runs after the clear. The adapter is notified twice in that path, which is harmless because both calls happen in the same pass.

An empty answer to a refresh means the records really are gone, so `onEmpty` clears them as well. That puts `page` back to 1, and the check right below picks the empty view rather than the "all loaded" toast. When the list is already empty at the time of the pull, there is nothing worth keeping, so `onRefresh` still uses `resetPage`. This also means the flag is only ever set over a list with rows, and since every delivered page advances `page`, the counter is then at least 2. That is what makes the failure branch reliable.

Keeping the rows opens one new door: they can be tapped while the refresh runs. A tap calls `getPassCard`, and a failure there probably arrives through the same `onError`. It would drop the flag too early, and the refresh result would then be appended to the old rows. Today no rows exist during a refresh, so ignoring taps for that short time takes nothing away. I also rely on the refresh layout not starting a load-more while a refresh is running, which still has to be checked against the base class setup.

A test should load two full pages, pull, and fail the request, then assert that 20 rows remain and that the next load-more asks for page 3. Further cases should cover a successful refresh replacing the rows instead of adding to them, an empty one reaching the empty view with no rows left, a failure after a short last page leaving load-more off, and a failed first load still offering the full-screen retry.

@@ -27,9 +27,15 @@
 public class PassRecordActivity extends BaseRefreshListActivity<PassRecordPresenter> implements PassRecordContract.View {
 
     /**
-     * Next page to request; it starts at 1 and advances only after a page arrives.
+     * Next page to request when loading more; it starts at 1 and advances only after a page
+     * arrives. A pull-to-refresh leaves it alone until its result is known.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh runs over a list that already has records. They stay on screen
+     * until the new result replaces them, and are kept if the refresh fails.
+     */
+    private boolean refreshing = false;
     /**
      * Full-screen loading is allowed on the first load and after a first-page error, and is
      * switched off by pull-to-refresh and load-more.
@@ -50,16 +56,24 @@
     }
 
     /**
-     * Clears the list and the page counter before fetching, and turns load-more back on in case a
-     * short page turned it off. The adapter check covers the first call from initView.
+     * Clears the list and the page counter, and turns load-more back on in case a short page
+     * turned it off. The adapter check covers the first call from initView.
      */
-    private void resetPage() {
+    private void clearRecords() {
+        refreshing = false;
         getRefreshLayout().setEnableLoadMore(true);
         recordList.clear();
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
         page = 1;
+    }
+
+    /**
+     * Starts over with an empty list: clears first, then fetches the first page.
+     */
+    private void resetPage() {
+        clearRecords();
         getPresenter().getData();
     }
 
@@ -80,7 +94,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 canShowLoading = false;
-                resetPage();
+                if (recordList.isEmpty()) {
+                    resetPage();
+                } else {
+                    refreshing = true;
+                    getPresenter().getData();
+                }
             }
         };
     }
@@ -93,17 +112,24 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return new PassRecordAdapter(context, recordList, (item, position) -> {
+            // The records on screen are about to be replaced, so taps wait for the refresh.
+            if (refreshing) {
+                return;
+            }
             getPresenter().getPassCard(item.getArticleReleaseId());
         });
     }
 
     @Override
     public int getPage() {
-        return page;
+        return refreshing ? 1 : page;
     }
 
     @Override
     public void refreshRecordList(List<PassRecord> resourceList) {
+        if (refreshing) {
+            clearRecords();
+        }
         recordList.addAll(resourceList);
         getAdapter().notifyDataSetChanged();
         // The page advances only on success, so a failed load-more asks for the same page again.
@@ -120,6 +146,9 @@
     public void onEmpty(Object tag) {
         super.onEmpty(tag);
         stopRefresh();
+        if (refreshing) {
+            clearRecords();
+        }
         // On the first page an empty result shows the empty view; on later pages it only means
         // every record has been loaded.
         if (1 == getPage()) {
@@ -133,12 +162,15 @@
     public void onError(Object tag, String message) {
         super.onError(tag, message);
         stopRefresh();
+        // After a failed pull-to-refresh getPage returns the untouched page counter again.
+        refreshing = false;
         if (1 == getPage()) {
             // Turning loading back on before the error view appears lets a retry from that view
             // show full-screen loading again.
             canShowLoading = true;
             showErrorView(message, v -> resetPage());
         } else {
+            // Records are on screen, after a failed load-more or refresh, and stay there.
             ToastUtil.show(message);
         }
     }
